The rename dialog's "Name is in use" check is hard to follow. It sits at the end of the name validation as a deep nest of conditions with five separate exits, three of which mean "no clash". The rule for turning a typed name into a file name is written out both there and in the OK handling, and the prop's current name is looked up the same way in three places. Each of these should be decided in one place, so that validation and renaming cannot drift apart. Nothing should change for the user: same messages, same accepted names, same OK button behaviour.

The last step of getNameError decides whether the typed name clashes with something else. It first skips the whole question when the text equals originalName. Then it splits on whether the prop has a resource: without one it asks the parent container, with one it looks for a file on disk, but only when the resource's parent is a folder. The answers come out of an if/else chain inside a try, inside an instanceof test, inside an else, inside the outer comparison.

The cause of the awkwardness is that a yes/no question is answered in the vocabulary of the surrounding method. That method returns a message or null, so every "no clash" inside the nest has to be a null, and every "clash" has to repeat the text "Name is in use", which therefore stands there twice. Some paths return null explicitly, while others simply fall through to the final return null. To see that a non-folder parent reports nothing, one has to follow the closing braces down to the end.

I want that question to be a boolean method of its own, isNameInUse. Validation then reads as one more check in the same shape as the "$" check just above it: if the name differs from originalName and is in use, return the message. The message appears once, and null goes back to having a single meaning at the end of the method.

Inside the new method, early returns do the flattening. A prop without a resource is answered directly from its parent container, and a missing parent still means no clash. A resource whose parent is not an IFolder returns false at once. What remains is the disk check, which becomes a single expression: the file exists, and either the file system is case sensitive or the name differs from originalName by more than case.

That expression is the one place where a slip would change behaviour, so I check it against the present chain. Today a file that does not exist gives null, an existing one on a case-insensitive system with a case-only change gives null, and anything else is a clash. Negating the second condition gives "case sensitive, or not equal ignoring case", which has to be joined to the existence test with a short-circuit and. The evaluation order also stays: existence first, then the file system query, then the comparison.

Take a file-backed prop in a folder, with originalName "Button", on a case-insensitive file system, and let the user type "button". Today the names differ, the file is found because it is the prop's own file, isCaseSensitive is false and equalsIgnoreCase is true, so the result is null. With the new expression, existence is true, the bracket is false or not true, which is false, so isNameInUse returns false and getNameError again returns null. On a case-sensitive system where a separate "button" file exists, the bracket is true and both forms answer "Name is in use".

For a second input, let the same user type "Panel" while a file of that name with the folder's extension already exists. Today the chain reaches its last branch and returns "Name is in use". In the new form existence is true and "Panel" does not equal "Button" ignoring case, so the method returns true and the same text comes back. If no such file exists, the expression stops at the first operand and the name is accepted, just as it is now.

The exception handling deserves care as well. The present try covers building the file name, resolving the location and querying the file system, and any failure there is deliberately not shown as a name error. I keep all of those inside the try, including the call that appends the extension, and the catch returns false. A resource without a local location, where getLocation may give null, therefore still ends up as "no clash" instead of escaping from the modify listener.

The second duplication is the file name itself. The OK listener appends prop.getFolder().extension to the typed text before calling PropHelper.doRename, and the clash check does the same concatenation on its own. These two have to agree, because otherwise the dialog would test one file and rename to another. A small toFileName method holds the rule, and the comment explaining why the extension is added back moves with it. I considered storing the extension in a field, but the folder is asked afresh each time today, and I see no reason to introduce state for one concatenation.

The third is prop.getPropCnr().getPropName(), which is used when originalName is set for a prop without a resource, when the initial text is chosen, and when modifyText decides whether OK is enabled. I give it the name getCurrentName. It must not be folded into originalName, tempting as that looks: the initial text chooses between the two depending on hasNamingError, so they can evidently differ, and the OK button compares against the current name. The helper keeps asking the prop on every call, exactly as the three places do now.

Little else has to move. With the parent tested directly in the instanceof pattern, IContainer is no longer mentioned by the clash check, so its import goes too, while IFile and IFolder remain in use. The helpers are private, and the constructor and open keep their signatures. PropHelper creates the dialog with a shell, a prop and an undo context and then calls open, and that works as before.

A test should pin the clash answers rather than the structure: an unchanged name, a name the parent container already holds, a missing parent container, a resource under a non-folder parent, an existing file, an absent file, a case-only change under both kinds of file system, and a location lookup that fails. It would also be worth asserting that the name passed to PropHelper.doRename for a file-backed prop carries the folder extension exactly once. Since the dialog needs a display, some of this probably has to be checked by hand.

@@ -21,7 +21,6 @@
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.filesystem.EFS;
-import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -94,7 +93,7 @@
 
 		final IResource res = prop.getIResource();
 		if (res == null) {
-			originalName = prop.getPropCnr().getPropName();
+			originalName = getCurrentName();
 		} else {
 			originalName = res.getName();
 			final String extension = prop.getFolder().extension;
@@ -229,10 +228,7 @@
 					return;
 				}
 			} else {
-				// The folder extension is added back, because the typed text, like originalName,
-				// carries the name without it.
-				final String newName = nameText.getText() + prop.getFolder().extension;
-				PropHelper.doRename(shell, res2, newName, undoContext);
+				PropHelper.doRename(shell, res2, toFileName(nameText.getText()), undoContext);
 			}
 			shell.dispose();
 		});
@@ -244,7 +240,7 @@
 
 		// A prop flagged with a naming error starts from originalName rather than its container
 		// name; the whole text is then selected so typing replaces it.
-		final String name = prop.hasNamingError() ? originalName : prop.getPropCnr().getPropName();
+		final String name = prop.hasNamingError() ? originalName : getCurrentName();
 		nameText.setText(name);
 		nameText.setFocus();
 		nameText.setSelection(0, name.length());
@@ -259,7 +255,7 @@
 		errorLabel.setVisible(error != null);
 		// OK is enabled only for a valid name that differs from the current prop name, so
 		// confirming the unchanged name is not possible.
-		okButton.setEnabled(error == null && !nameText.getText().equals(prop.getPropCnr().getPropName()));
+		okButton.setEnabled(error == null && !nameText.getText().equals(getCurrentName()));
 	}
 
 	/**
@@ -282,34 +278,48 @@
 		}
 		// Keeping originalName never reports "in use", since the only clash would be with the prop
 		// itself.
-		if (!name.equals(originalName)) {
-			final IResource res = prop.getIResource();
-			if (res == null) {
-				final PropCnr parent = prop.getPropCnr().getParent();
-				if (parent != null && parent.containsProp(name)) {
-					return "Name is in use";
-				}
-			} else {
-				IContainer parent = res.getParent();
-				// Only a folder parent is checked on disk; for any other container kind no clash
-				// is reported.
-				if (parent instanceof IFolder folder) {
-					try {
-						final IFile file = folder.getFile(name + prop.getFolder().extension);
-						if (!file.getLocation().toFile().exists()) {
-							return null; // OK!
-						} else if (!EFS.getLocalFileSystem().isCaseSensitive() && name.equalsIgnoreCase(originalName)) {
-							return null; // On a case-insensitive file system only the case of the name changes
-						} else {
-							return "Name is in use";
-						}
-					} catch (Exception exc) {
-						return null; // A failing file check is not reported as a name error
-					}
-				}
-			}
+		if (!name.equals(originalName) && isNameInUse(name)) {
+			return "Name is in use";
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether the name clashes with an entry of the parent container or, for a file-backed
+	 * prop, with another file in the same folder.
+	 */
+	private boolean isNameInUse(String name) {
+		final IResource res = prop.getIResource();
+		if (res == null) {
+			final PropCnr parent = prop.getPropCnr().getParent();
+			return parent != null && parent.containsProp(name);
+		}
+		// Only a folder parent is checked on disk; for any other container kind no clash is
+		// reported.
+		if (!(res.getParent() instanceof IFolder folder)) {
+			return false;
+		}
+		try {
+			final IFile file = folder.getFile(toFileName(name));
+			// On a case-insensitive file system a name that differs only in case finds the prop's
+			// own file, which is no clash.
+			return file.getLocation().toFile().exists()
+					&& (EFS.getLocalFileSystem().isCaseSensitive() || !name.equalsIgnoreCase(originalName));
+		} catch (Exception exc) {
+			return false; // A failing file check is not reported as a clash
+		}
+	}
+
+	/**
+	 * Adds the folder extension back, because the typed text, like originalName, carries the name
+	 * without it.
+	 */
+	private String toFileName(String name) {
+		return name + prop.getFolder().extension;
+	}
+
+	private String getCurrentName() {
+		return prop.getPropCnr().getPropName();
+	}
+
 }
